When genPayReq passes a payment to WeChat, the caller never learns whether WeChat took it. On a phone without WeChat, or where the request is turned down, the call simply ends and the screen has nothing to tell the user, who sees a pay button that does nothing. genPayReq should report back whether the request was handed over and, when it was not, whether WeChat is missing, is too old for payments, or refused for some other reason. Callers that ignore the answer must keep working as today, and the request must still be attempted every time.

The last step of genPayReq creates the IWXAPI, registers the app id and calls api.sendReq(req). That call returns a boolean, and the present line throws it away. Since genPayReq is void, the one piece of information that separates "WeChat is opening" from "nothing happened" is lost at the point where it is known.

This matters because the class comment says that WeChat answers in wxapi.WXPayEntryActivity. That answer can only come if WeChat received the request. When sendReq gives false, no answer is to be expected there, so a caller waiting for it waits for nothing. The only place that can report this kind of failure is genPayReq itself, at the moment of sending.

A plain boolean would be the smallest answer, but it leaves the caller unable to say anything useful. A user without WeChat should install it, a user with a very old one should update it, and for anything else the best advice is to try again or pay another way. The same IWXAPI object can tell these apart: isWXAppInstalled covers the first, and getWXAppSupportAPI compared with the library's Build.PAY_SUPPORTED_SDK_INT covers the second. So I return a small nested enum, SendResult, with SENT, NOT_INSTALLED, TOO_OLD and REFUSED. I don't show a message from here: this class has only the application context, and the wording and the choice of toast or dialog belong to the screen that started the payment.

The more common pattern is to check for installation and version first and skip the request if either fails. I prefer to send first and look for the cause only after sendReq says false. A check up front would add a new way for a payment to be stopped: if the installed check were wrong on some device, for instance because of package visibility rules on newer Android versions, a request that goes through today would no longer be tried. With sending first, the checks only explain a failure and can never cause one.

The order of the checks matters too. Without WeChat there is no supported version to read, so the version comparison would most likely also fail and report TOO_OLD, which is bad advice. Asking isWXAppInstalled before the version avoids that. REFUSED is what remains when WeChat is present and recent enough, for example if the library rejects a request whose prepay id is empty.

Take prepay id "wx123" on a phone without WeChat. Under the present lines sendReq should return false, the value is dropped and the method ends. Under the new ones the same sendReq call is made, false leads to isWXAppInstalled, that is false as well, and the caller gets NOT_INSTALLED. On a phone where sendReq returns true, the present method also just ends, while the new one returns SENT without asking anything further. SENT must not be read as paid, and it doesn't prove that an old WeChat will act on the request either, so the comments say that the payment's outcome still arrives separately.

Changing the return type from void is compatible in source. PayUtils calls wxPay.genPayReq(...) as a statement with the prepay id from its model, and that still compiles and simply ignores the result. It has to be rebuilt together with this class, which an app build does anyway. For the user to see a message, that caller will have to look at the result later; until then its behaviour stays as it is.

I put the sending and the diagnosis in a package-private static method that takes the IWXAPI and the PayReq. IWXAPI is an interface, so a test can hand in a fake. It should pin down the four outcomes: true gives SENT even if the fake claims WeChat is absent; false with nothing installed gives NOT_INSTALLED; false with a version one below PAY_SUPPORTED_SDK_INT gives TOO_OLD; and false with exactly that version gives REFUSED. Each case should also assert that sendReq was called exactly once.

@@ -2,6 +2,7 @@
 
 import com.dalnovan.eq366pt.android.app.MyApplication;
 import com.dalnovan.eq366pt.android.utils.ZyqUtiils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -14,15 +15,31 @@
 
 /**
  * Sends a WeChat pay request for a prepay id, with the account in {@link Constants}. WeChat answers
- * in wxapi.WXPayEntryActivity.
+ * in wxapi.WXPayEntryActivity, but only if it took the request; {@link SendResult} tells whether it
+ * did.
  */
 public class WxPay {
+
+    /** What became of a pay request when it was handed to WeChat. */
+    public enum SendResult {
+        /** WeChat took the request. This does not mean that the payment is made. */
+        SENT,
+        /** Not sent: WeChat is not on this phone. */
+        NOT_INSTALLED,
+        /** Not sent: the WeChat on this phone is too old for payments. */
+        TOO_OLD,
+        /** Not sent for any other reason, such as a request that is not valid. */
+        REFUSED
+    }
 
     /**
      * Builds the PayReq and hands it to WeChat. The sign follows WeChat's app-pay rule: the fields
      * sorted by name as key=value joined by '&', then "&key=" + API_KEY, MD5 in upper case.
+     *
+     * @return whether WeChat took the request, and if not, why. The outcome of the payment itself
+     *         comes later, in wxapi.WXPayEntryActivity.
      */
-    public void genPayReq(String prepayId) {
+    public SendResult genPayReq(String prepayId) {
         PayReq req = new PayReq();
         req.appId = Constants.APP_ID;
         req.partnerId = Constants.MCH_ID;
@@ -42,7 +59,24 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), Constants.APP_ID);
         api.registerApp(Constants.APP_ID);
-        api.sendReq(req);
+        return send(api, req);
+    }
+
+    /**
+     * Always tries to send, and looks for the cause only after a failure, so that a wrong answer
+     * from the checks can never hold back a payment.
+     */
+    static SendResult send(IWXAPI api, PayReq req) {
+        if (api.sendReq(req)) {
+            return SendResult.SENT;
+        }
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.TOO_OLD;
+        }
+        return SendResult.REFUSED;
     }
 
     private static String sign(Map<String, String> sortedFields) {
